Upload replies that nest the file location inside the data object are lost today. A reply such as {"code":0,"data":{"url":"a.jpg"}} reaches the success callback with null instead of the stored file's URL. Upload callers, including posture photo uploads, should receive that URL whether the server puts it in data, at the top level, or inside data. Replies that already yield a value must keep yielding the same one.

In onResponse, an upload reply is decoded from the envelope. If data is a primitive, it is the URL itself. If data is missing or is an object or array, the code replaces it with the envelope's top-level "filename", or else its top-level "url". It never looks inside data. So when a server wraps the upload result in an object, the element becomes null and the success callback receives null. This happens even though the class promises that an upload's data is the stored file's URL. The two examples: {"code":0,"data":{"url":"a.jpg","size":3}} gives success(null, "") today and should give success("a.jpg", ""). {"code":0,"filename":"a.jpg"} gives "a.jpg" today and still does afterwards.

I want to move the lookup into a small private static helper next to form. It takes the envelope and the data element and returns the element to report. A primitive data is returned as is. Otherwise the top-level "filename" or "url" is tried first, using exactly the current expression. Only when that gives nothing, meaning it is absent or a JSON null, and data is an object, are the same two keys looked up inside data. A second helper reads "filename" or else "url" from a JsonObject, so both levels use one rule. The call site collapses to a single assignment under isUpload. The existing null and isJsonNull check then turns the result into the callback string as before: primitives unquoted, anything else as JSON text.

One option is to prefer the nested keys over the top-level ones. I am rejecting it on purpose. For a reply like {"data":{"url":"n"},"url":"t"} the upload currently yields "t", and a nested-first order would silently change that to "n". With top-level first, the new behaviour only affects replies that currently yield null, so no caller that gets a value today gets a different one. Arrays stay untouched. A data array without top-level keys still yields null, because guessing which element holds the file is not something the reply tells us.

Edge cases. Data that is JSON null is not a primitive and not an object, so only the top-level keys apply, as today. A top-level "filename" that is JSON null used to end in null data. Now it falls through to the nested lookup, which is still an improvement and never a regression. Non-upload requests never reach the helper. getAsJsonObject on data is only called after isJsonObject, so it cannot throw. Any other RuntimeException is still caught and sets code to -1. The comment above the call site has to be rewritten to describe the new order, and the comment in upload about the file-URL fallback stays true.

A test should pin down four things. A primitive data wins. Top-level "filename" beats top-level "url", and both beat nested keys. A nested "url" is used when the top level has none. An object data with no keys anywhere still yields null.

@@ -141,6 +141,28 @@
             }
         }
         return form.build();
+    }
+
+    /**
+     * Picks the stored file's URL out of an upload reply. A primitive data is the URL itself.
+     * Otherwise the envelope's top-level "filename", or else "url", is used, and only when neither
+     * gives a value are the same keys looked up inside an object data. Returns null or JsonNull
+     * when nothing is found.
+     */
+    private static JsonElement uploadUrl(JsonObject envelope, JsonElement data) {
+        if (data != null && data.isJsonPrimitive()) return data;
+        JsonElement url = fileField(envelope);
+        if ((url == null || url.isJsonNull()) && data != null && data.isJsonObject()) {
+            url = fileField(data.getAsJsonObject());
+        }
+        return url;
+    }
+
+    /**
+     * Reads "filename" when the object has it, and "url" otherwise.
+     */
+    private static JsonElement fileField(JsonObject object) {
+        return object.has("filename") ? object.get("filename") : object.get("url");
     }
 
     private void send(BaseActivity activity, boolean isLoading, Request.Builder builder, final boolean isUpload,
@@ -190,10 +212,11 @@
                     msg = envelope.has("msg") && !envelope.get("msg").isJsonNull() ? envelope.get("msg").getAsString() : "";
                     JsonElement element = envelope.get("data");
                     // For uploads, when data is absent or is an object or array, the URL is taken
-                    // from "filename" or else from "url". For example,
-                    // {"code":0,"filename":"a.jpg"} gives "a.jpg".
-                    if (isUpload && (element == null || !element.isJsonPrimitive())) {
-                        element = envelope.has("filename") ? envelope.get("filename") : envelope.get("url");
+                    // from the top-level "filename" or else "url", and failing those from the same
+                    // keys inside an object data. For example, {"code":0,"filename":"a.jpg"} and
+                    // {"code":0,"data":{"url":"a.jpg"}} both give "a.jpg".
+                    if (isUpload) {
+                        element = uploadUrl(envelope, element);
                     }
                     if (element != null && !element.isJsonNull()) {
                         // Primitives are passed unquoted. Objects and arrays are passed as JSON
